The operation-log bean only copes when the database layer hands every column over as a String. `encape` casts each value straight to String, so a driver that returns `op_time` as a timestamp, `id` as a number or `remark` as a CLOB makes loading the row fail with a ClassCastException. Loading should accept these usual JDBC value types and keep the same text-only fields and getters. Numbers should be in plain notation, dates in the usual `yyyy-MM-dd HH:mm:ss` shape, and large text read in full. A value that cannot be read should be logged and skipped rather than abort the load.

Today `encape` takes an `Object` but treats it as a String in every known branch. Each of the eight column branches does `((String) value).trim()` and passes the result to the matching setter. Only a null value is screened out first. Any other type reaching a known column, such as a `java.sql.Timestamp` for `op_time`, a `Long` or `BigDecimal` for `id`, or a `Clob` for `remark` or `ua`, fails the cast with a ClassCastException. The whole bean fill then aborts. The only branch without a cast is the final `else`, which warns "Unknow ColumnName" and stores nothing.

This bean probably gets filled through `encape` by the database layer when the DAO runs its select with `createBean(SysOpLogBean.class)`. What object the driver hands over depends on the column type in the schema. A log table is exactly where `op_time` tends to be a DATETIME, `id` a numeric sequence and `remark` a long text column. The bean can't rely on the layer stringifying things for it, because `encape` would not declare `Object` if that were guaranteed. Writing back is not the issue: the DAO binds every field with `setString` from the getters, so the fields must stay Strings. What needs to grow is the way in, turning whatever arrives into text before it reaches the setters.

The code itself suggests two other approaches. The first is to replace each cast with `String.valueOf(value)`. That is a one-word fix per branch, but it gives poor text for the types that matter most. A `Timestamp` prints as "2024-05-01 10:20:30.0" with a trailing fraction. A `BigDecimal` can print in scientific form: a value built from "1E+3" prints as "1E+3". A `Clob` prints as the driver's object identity and not its content. That text would then go back to the database through `setString` on the next update, which is worse than failing. The second approach is to make the setters typed, which would break the getters' String contract and the DAO's binding, so it is out.

So I convert the value once, before the column dispatch, in a private helper `toText(fieldName, value)`. A String is used as is. A `BigDecimal` goes through `toPlainString`, and any other `Number` through `toString`, which is already plain for the integer types. A `java.util.Date` is formatted with a `SimpleDateFormat` on a pattern kept in a new constant `DATE_TIME_PATTERN`. That one check covers `java.sql.Timestamp` and `java.sql.Date`, both of which extend it. A `Clob` is read in full by a second helper `readClob`. Anything else falls back to `toString`. Trimming moves into `toText`, so every column keeps today's trimming behaviour no matter what type arrived.

I create the `SimpleDateFormat` inside the call and do not share it as a static field. It is not thread-safe, and beans from several requests are probably filled concurrently. One small object per date value is cheap next to a database round trip.

The date pattern has no time zone and no fraction. A timestamp therefore loses milliseconds, which suits an operation log read by people. It also matches the text the `op_time` field probably carries when the layer does pass strings; that still has to be checked against how rows are written elsewhere. A `java.sql.Date` comes out with "00:00:00" as its time part, which is the honest reading of a date-only value and stays consistent with the other rows.

Reading a CLOB can fail. `length()` and `getSubString` both throw `SQLException`, and the method also refuses a length beyond `Integer.MAX_VALUE`, since `getSubString` takes an int length. In both cases I follow the file's existing way of reporting trouble while filling: a `LogFactory.getLog().warn(this, ...)` naming the column, with the same "ColumnName [...]" wording as the unknown-column warning. The helper returns null, and `encape` treats a null text like a null value: it returns early and keeps whatever the field held. That matches the documented null behaviour, and one unreadable log remark does not cost the whole row. `getSubString` is 1-based, so the read starts at position 1.

The new first lines of `encape` are `String text = toText(fieldName, value);` followed by a null check. Each branch then calls its setter with `text`. The column-matching order, the case-insensitive comparisons and the unknown-column warning all stay as they are. One small shift comes from converting before dispatch. An unknown column is still warned about, but its value is converted first, so an unreadable CLOB under an unknown name produces the CLOB warning and returns early without the "Unknow ColumnName" line. I accept that, because both cases are logged.

`setValueByFieldName` passes a String into `encape` and gets exactly today's result, since a String is only trimmed. `getValueByFieldName`, `toString` and the getters are untouched, and the DAO still binds the same eight Strings. What a caller notices is that a non-String value for a known column now loads where it threw a ClassCastException before.

Two examples make the difference concrete. Say `encape("OP_TIME", ts)` is called with a `Timestamp` for 1 May 2024 10:20:30. Today it throws a ClassCastException. Afterwards `getOpTime()` returns "2024-05-01 10:20:30". Say `encape("ID", new BigDecimal("1E+3"))` is called. Today it throws. Afterwards `getId()` returns "1000", where `String.valueOf` would have stored "1E+3". And `encape("LOGIN_NAME", " admin ")` gives "admin" both before and after.

The doc comment on `encape` promises that any non-null value "must be a String", so I rewrite it to list the conversions and the keep-old-value rule for unreadable values. The file's header comment says values are stored "then trimming the text", and I widen it to mention the conversion to text first. The new imports are `BigDecimal`, `Clob`, `SQLException`, `SimpleDateFormat` and `java.util.Date`, all from the standard library, placed ahead of the existing third-party imports.

A test should pin several cases. A `Timestamp` with a non-zero fraction formats without it. A `java.sql.Date` gets a midnight time. A `BigDecimal` in exponent form comes out plain. A `Long` id comes out as digits. A `Clob` stub returns its content trimmed. A `Clob` whose `length()` throws leaves a previously set field unchanged. A String with surrounding spaces is still trimmed. An unknown column with a Number stores nothing and `getValueByFieldName` returns null for it.

@@ -1,10 +1,17 @@
 /*
  * Holds one row as eight String fields tied to snake_case column names. encape and
- * setValueByFieldName store a value by matching the column name ignoring case, then trimming the
- * text. getValueByFieldName reads it back by the same name, and newInstance supplies an empty bean
+ * setValueByFieldName store a value by matching the column name ignoring case, after turning the
+ * value into text (numbers, dates and CLOBs included) and trimming that text. getValueByFieldName
+ * reads it back by the same name, and newInstance supplies an empty bean
  * for a database layer to fill.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -15,6 +22,11 @@
  * 系统操作日志表实体
  */
 public class SysOpLogBean implements BaseBean<SysOpLogBean>, DataFieldImpl {
+	/**
+	 * Text form given to date and timestamp column values, such as op_time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * id is text like every other field. Nothing here parses it or generates it.
 	 */
@@ -92,28 +104,34 @@
 	}
 
 	/**
-	 * A null value returns early and keeps the old value. Any other value must be a String and is
-	 * trimmed, so " admin " under LOGIN_NAME is stored as "admin".
+	 * A null value returns early and keeps the old value. Any other value is first turned into
+	 * text: a String as it is, a number in plain notation, a date or timestamp as
+	 * yyyy-MM-dd HH:mm:ss, a Clob by its content and anything else by its toString. The text is
+	 * then trimmed, so " admin " under LOGIN_NAME is stored as "admin". A value that cannot be
+	 * read is logged and, like null, keeps the old value.
 	 */
 	public void encape(String fieldName, Object value) {
 		if (value == null)
 			return;
+		String text = toText(fieldName, value);
+		if (text == null)
+			return;
 		if ("id".equalsIgnoreCase(fieldName)) {
-			setId(((String) value).trim());
+			setId(text);
 		} else if ("login_name".equalsIgnoreCase(fieldName)) {
-			setLoginName(((String) value).trim());
+			setLoginName(text);
 		} else if ("op_desc".equalsIgnoreCase(fieldName)) {
-			setOpDesc(((String) value).trim());
+			setOpDesc(text);
 		} else if ("op_url".equalsIgnoreCase(fieldName)) {
-			setOpUrl(((String) value).trim());
+			setOpUrl(text);
 		} else if ("ip".equalsIgnoreCase(fieldName)) {
-			setIp(((String) value).trim());
+			setIp(text);
 		} else if ("ua".equalsIgnoreCase(fieldName)) {
-			setUa(((String) value).trim());
+			setUa(text);
 		} else if ("op_time".equalsIgnoreCase(fieldName)) {
-			setOpTime(((String) value).trim());
+			setOpTime(text);
 		} else if ("remark".equalsIgnoreCase(fieldName)) {
-			setRemark(((String) value).trim());
+			setRemark(text);
 		} else {
 			LogFactory.getLog().warn(this,
 					"Unknow ColumnName [" + fieldName + "]");
@@ -122,6 +140,51 @@
 
 	public void setValueByFieldName(String fieldName, String value) {
 		encape(fieldName, value);
+	}
+
+	/**
+	 * Turns a non-null column value handed over by the database layer into the trimmed text kept
+	 * in this bean. Returns null when the value cannot be read.
+	 */
+	private String toText(String fieldName, Object value) {
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else if (value instanceof BigDecimal) {
+			text = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof Date) {
+			// a new formatter per call: SimpleDateFormat is not thread-safe
+			text = new SimpleDateFormat(DATE_TIME_PATTERN).format((Date) value);
+		} else if (value instanceof Clob) {
+			text = readClob(fieldName, (Clob) value);
+			if (text == null)
+				return null;
+		} else {
+			text = value.toString();
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Reads the whole content of a Clob. Logs and returns null when it cannot be read.
+	 */
+	private String readClob(String fieldName, Clob clob) {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				LogFactory.getLog().warn(this,
+						"Clob too long for ColumnName [" + fieldName + "]");
+				return null;
+			}
+			return clob.getSubString(1, (int) length);
+		} catch (SQLException e) {
+			LogFactory.getLog().warn(this,
+					"Cannot read Clob of ColumnName [" + fieldName + "]: "
+							+ e.getMessage());
+			return null;
+		}
 	}
 
 	/**
